A download can carry a byte range: a region-downloadable flag plus a start and an end offset. Nothing in the model turns those values into a request, though. There is no way to ask whether a range is actually set or what Range header it implies. Every caller that wants a partial download has to rebuild the header by hand and merge it into the stored headers itself. We want the model to answer those questions directly, produce the request headers including the range, and let a caller set or clear a range in one valid step.

Today DownloadData only carries the range. `regionDownloadable`, `regionStart`, `regionEnd` and `regionLength` each have a plain setter and getter. The defaults are -1 for start and end, 0 for length, and false for the flag. The class attaches no meaning to any of them. Headers are stored as a map through `setHeaders` and handed back unchanged by `getHeaders`. Code that wants a partial download has to read the flag and both offsets, decide what -1 means, format the HTTP value and merge it into the header map. It also has to avoid writing over a Range header that was already supplied.

Some of this already happens outside the class. The command processor copies each region field onto an update one by one. The result handler passes `downloadUrl` together with a headers map. That logic probably lives in more than one place and still has to be checked there. The model is the natural owner, because it alone knows what its own defaults mean.

First I pin the meaning down in the field comment. A negative `regionStart` means no range has been chosen. A negative `regionEnd` means the range is open to the end of the resource. `regionEnd` is the last byte, inclusive, which is the HTTP convention. The existing sentence about the defaults stays, and the new sentences extend it.

`regionLength` gets no new meaning. Nothing in the class ties it to start and end, so the new code neither reads it nor changes it.

From that definition, `hasRegion()` is true only when `regionDownloadable` is set and `regionStart >= 0`. I require both. The flag alone would accept the default start of -1, and the start alone would ignore a download the caller explicitly marked as not range-capable.

`getRangeHeaderValue()` uses `hasRegion()`. It returns null when no region is set. It returns "bytes=start-" when `regionEnd` is negative, and "bytes=start-end" otherwise.

One inconsistent state slips past the setters: a non-negative end below the start. The plain setters `setRegionStart` and `setRegionEnd` do not validate, and I do not change them, because callers such as `fromUpdate` copy values blindly and must keep working. For that state the method returns null rather than producing an invalid header.

`getRequestHeaders()` builds a new HashMap. It copies `headers` in when they are non-null, and adds "Range" only when a range value exists and no key already matches "Range" ignoring case. Header names are case-insensitive in HTTP. If a caller has already stored a "range" entry, I keep the caller's choice instead of sending two conflicting ranges.

The stored map is never changed. That matters because `setHeaders` keeps whatever reference it is given, so mutating it would leak into the caller's own map.

I do not change `getHeaders()` to include the range. The command processor copies `getHeaders()` straight onto the update. If the Range entry went into that copy, a later `fromUpdate` would carry it into a new DownloadData, where it could outlive a region that was since cleared. A separate method keeps the raw headers raw.

For writing, `setRegion(start, end)` sets the flag to true and stores both offsets. It rejects a negative start and a non-negative end below the start with IllegalArgumentException, and it stores any negative end as -1. The rejections are the only checks in the new code. Existing setters keep their behaviour, and the file so far checks arguments only through d_2.n.

`clearRegion()` puts the flag, start and end back to their defaults of false, -1 and -1. Both methods leave `regionLength` alone, for the same reason given above.

I also name the header once, as the constant `HEADER_RANGE`. The lookup and the insertion then cannot drift apart. It sits next to the existing FIELD_ keys, which are the other string names this class owns.

Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor still handle the same fields in the same order. A parcelled object still gets the same Range value on the other side, because it is computed from fields that already travel. The FIELD_ keys used as extras elsewhere are unchanged, and every existing getter and setter returns and accepts what it does today.

Some examples. Take a download with `regionDownloadable` true, `regionStart` 100 and `regionEnd` 199, with headers holding only "User-Agent". Today the model offers nothing beyond those three raw values. With the new methods `getRangeHeaderValue()` gives "bytes=100-199", and `getRequestHeaders()` gives a two-entry map with "User-Agent" and "Range" set to "bytes=100-199", while `getHeaders()` still returns the one-entry map.

A freshly built DownloadData has the flag false and start -1, so `hasRegion()` is false, the range value is null, and `getRequestHeaders()` is an empty HashMap even though `headers` is null. Calling `setRegion(500, -1)` then gives "bytes=500-". Calling `setRegion(10, 5)` throws, and the fields stay as they were, because the checks run before anything is assigned.

Tests should pin down each of these cases. That means the closed, open and absent range values, and the null returned when `regionEnd` is set below `regionStart` through the plain setters. A pre-existing lower-case "range" header must survive untouched without a second entry. The stored headers map must be identical before and after `getRequestHeaders()`. `clearRegion()` must leave `regionLength` as it was. A round trip through a Parcel must keep `getRangeHeaderValue()` equal.

@@ -35,6 +35,10 @@
 
     public static final String FIELD_THUMB = "data_thumb";
     /**
+     * Name of the HTTP request header that carries the byte range built from the region fields.
+     */
+    public static final String HEADER_RANGE = "Range";
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
@@ -66,6 +70,9 @@
     private boolean regionDownloadable;
     /**
      * regionStart, regionEnd and bandwidth default to -1, while regionLength defaults to 0.
+     * A negative regionStart means no range has been chosen; a negative regionEnd means the
+     * range runs to the end of the resource. regionEnd names the last byte, inclusive, as in an
+     * HTTP Range header.
      */
     private long regionStart = -1;
     private long regionEnd = -1;
@@ -173,6 +180,33 @@
         this.regionStart = regionStart;
     }
 
+    /**
+     * Marks the download as a byte-range download from start to end, both inclusive. Pass a
+     * negative end to leave the range open to the end of the resource. regionLength is left
+     * as it is.
+     */
+    public final void setRegion(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Region start must not be negative: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("Region end " + end + " is before start " + start);
+        }
+        this.regionDownloadable = true;
+        this.regionStart = start;
+        this.regionEnd = end < 0 ? -1 : end;
+    }
+
+    /**
+     * Drops any chosen byte range and returns the region fields to their defaults, leaving
+     * regionLength as it is.
+     */
+    public final void clearRegion() {
+        this.regionDownloadable = false;
+        this.regionStart = -1;
+        this.regionEnd = -1;
+    }
+
     public final void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -221,6 +255,29 @@
         return this.headers;
     }
 
+    /**
+     * Returns a new map holding the stored headers plus a Range header built from the region
+     * fields when a range is set. A Range header already present under any letter case is kept
+     * as it is. The stored headers are never modified.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>();
+        if (this.headers != null) {
+            requestHeaders.putAll(this.headers);
+        }
+        String range = getRangeHeaderValue();
+        if (range == null) {
+            return requestHeaders;
+        }
+        for (String name : requestHeaders.keySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(name)) {
+                return requestHeaders;
+            }
+        }
+        requestHeaders.put(HEADER_RANGE, range);
+        return requestHeaders;
+    }
+
     public final String getMediaUrl() {
         return this.mediaUrl;
     }
@@ -237,6 +294,13 @@
         return this.regionDownloadable;
     }
 
+    /**
+     * True when the download is marked region-downloadable and a non-negative start is set.
+     */
+    public final boolean hasRegion() {
+        return this.regionDownloadable && this.regionStart >= 0;
+    }
+
     public final long getRegionEnd() {
         return this.regionEnd;
     }
@@ -247,6 +311,24 @@
 
     public final long getRegionStart() {
         return this.regionStart;
+    }
+
+    /**
+     * Builds the HTTP Range value for the region, "bytes=start-end", or "bytes=start-" when
+     * regionEnd is negative. Returns null when no region is set or regionEnd lies before
+     * regionStart.
+     */
+    public final String getRangeHeaderValue() {
+        if (!hasRegion()) {
+            return null;
+        }
+        if (this.regionEnd < 0) {
+            return "bytes=" + this.regionStart + "-";
+        }
+        if (this.regionEnd < this.regionStart) {
+            return null;
+        }
+        return "bytes=" + this.regionStart + "-" + this.regionEnd;
     }
 
     public final String getThumb() {
